The hot strip on the home page can only ever show the list it receives when it is constructed. If the home data is loaded again, there is no way to hand the strip the new hot items short of building a whole new helper.

Let callers give it a fresh list at any time, including before the view is set up. When a strip that is already on screen is refreshed, a user who has scrolled along it should keep their place if that item still exists. Otherwise the strip should show its start. Construction should work as it does today.

NewHotHelp receives its items through the constructor parameter lists, a private val, and the comment on onCreate says that this is the only place where that list reaches the adapter. The same comment admits that later changes to the list are not shown. loadData has an empty body, so it offers no second route either. Once onCreate has run, the strip is therefore fixed to the items it started with, and the only remedy is to construct another helper. That is a lot of work for what is just a change of data.

The obvious hook is loadData, but it takes no arguments and this class does not fetch anything: the data comes from whoever constructs it. Making loadData push lists into the adapter again would only help a caller that mutates the very list it passed in, which is a fragile contract. I prefer a public method, setHotList, that takes the new list explicitly. The constructor keeps its parameters, and lists only changes from val to var, so existing construction code compiles unchanged.

The method has to cope with two moments in the helper's life. Before onCreate there is no adapter, so it stores the new list in lists and returns, and onCreate then fills the strip from that field. After onCreate it also passes the list to the adapter through setList. I store the list in both cases, so that the field always holds the list that was last passed in.

Replacing the items raises the question of scroll position. Always jumping to the start is simple, but it is annoying for a user who is halfway along when a refresh arrives. Keeping the numeric position is no better, because one new item at the front shifts everything under the user. So I read the first visible item before setList replaces the data, look for it in the new list, and scroll to wherever it is now. The order matters here: after setList the old item could no longer be read from the adapter.

Matching needs a rule, because beans from a reload are probably new objects and I should not assume that HotListBean defines equality. I compare title and pic, which are the two things the strip displays for each item. If two entries share both values, the first one wins, which is acceptable because they look the same on screen. If there is no match, the position falls back to 0.

The start of the strip is a special case. Suppose the strip shows A, B, C, D, E with A first, and the new list is N, A, B, C, D. Following A would scroll to position 1 and hide N, the very item the refresh brought in. I therefore only remember an item when the first visible position is greater than 0, so this input gives position 0 and N is visible. If the user has scrolled until C is first, at position 2, the same new list gives position 3, and C is still what they see. Under the present code neither case can arise, because N never gets into the strip after onCreate.

There are some smaller edges. findFirstVisibleItemPosition returns -1 when nothing is laid out, and that also leads to position 0. Two calls in a row before a layout pass could leave an old position beyond the shorter data, so I read the item with getOrNull instead of indexing directly. The scroll uses an offset of 0, so a partly scrolled item snaps to the edge, and near the end of a short list the item is in view but not necessarily first. An empty list simply empties the strip.

The header comment and the comment on onCreate both describe a strip that is filled once, so they have to change as well. A test should pin down four cases: a call before onCreate, a refresh at the start with a new leading item, a refresh while scrolled where the item has moved, and one where that item is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot list as a horizontal strip in which each item has an image and a title. onCreate
  * finds the RecyclerView, gives it a horizontal LinearLayoutManager and the adapter, and fills it
- * once with the list passed to the constructor. Tapping an item turns that HotListBean into JSON
- * and passes the string to AppJumpAction, which decides where to go. Both titles are empty, and
- * loadData does nothing.
+ * with the list passed to the constructor, or with the newer list if setHotList was called first.
+ * After that, setHotList replaces the items and keeps the user's place in the strip when it can.
+ * Tapping an item turns that HotListBean into JSON and passes the string to AppJumpAction, which
+ * decides where to go. Both titles are empty, and loadData does nothing.
  */
 package com.garrario.onegametrade.home.help
 
@@ -29,7 +30,7 @@
 
 class NewHotHelp(
     contentView: ViewGroup,
-    private val lists: List<NewHomeBean.HotListBean>,
+    private var lists: List<NewHomeBean.HotListBean>,
 ) : BaseHelp(contentView) {
 
     var mRecyclerView: RecyclerView? = null
@@ -42,8 +43,9 @@
 
 
     /**
-     * This is the only place where the constructor list reaches the adapter, so later changes to
-     * that list are not shown.
+     * Fills the adapter with the list held at this point, which is the constructor list unless
+     * setHotList has already replaced it. Later changes inside that list are not shown; pass the
+     * new items to setHotList instead.
      */
     override fun onCreate() {
         mRecyclerView = findViewById(R.id.recyclerView)
@@ -68,6 +70,36 @@
 
     override fun loadData() {}
 
+    /**
+     * Shows [newLists] instead of the current items. Before onCreate the list is only stored, and
+     * onCreate then shows it. Afterwards the first visible item stays in view if the new list
+     * still has it. A strip that is at its start, or whose item is gone, shows the start.
+     */
+    fun setHotList(newLists: List<HotListBean>) {
+        lists = newLists
+        val hotAdapter = adapter ?: return
+        val layoutManager = mRecyclerView!!.layoutManager as LinearLayoutManager
+        // Read the item before setList replaces the data it comes from.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = if (firstPosition > 0) hotAdapter.data.getOrNull(firstPosition) else null
+        hotAdapter.setList(newLists)
+        layoutManager.scrollToPositionWithOffset(findStartPosition(newLists, firstItem), 0)
+    }
+
+    /**
+     * Looks for the item by its title and picture, which are what the strip shows of it, because
+     * a reloaded bean may be a new object. Returns 0 if there is no item or no match.
+     */
+    private fun findStartPosition(newLists: List<HotListBean>, firstItem: HotListBean?): Int {
+        if (firstItem == null) {
+            return 0
+        }
+        val position = newLists.indexOfFirst {
+            it.title == firstItem.title && it.pic == firstItem.pic
+        }
+        return if (position < 0) 0 else position
+    }
+
 
     override fun setTitle2(): String {
         return ""
